When the device is offline, text typed into the renovation search box is silently dropped. Nothing is searched, and when the connection comes back the typed text still does not run until the user changes or resubmits it. Recreating the activity loses it as well, because the box is refilled with the last query that actually ran. Please make the screen remember the latest text entered offline, including a cleared box, and run it once a network is available or the user reloads with a connection. It should also survive recreation. Searching while online should behave as it does today.

The gap is in submitQuery. It asks isNetworkConnected() and calls viewModel.search(query) only when the answer is true. In the other case it just returns false, and the query parameter goes out of scope. No field keeps it, so nothing in the activity can pick the search up later. The user sees their text in the box next to a list that belongs to some earlier query, and nothing reconciles the two when the connection returns.

The options menu makes this worse on recreation. It restores the box from viewModel.query, and offline text never reaches the view model through search. That property therefore most likely still holds the last query that ran while online. After a rotation the user's newer text is replaced by the older one, which is hard to tell apart from the app ignoring the input.

Take a user who searches "kitchen" online, loses the connection and extends the text to "kitchens". Today submitQuery("kitchens") gets false from isNetworkConnected(), skips the search and returns false. When the network returns, nothing happens. With the new code the same call holds "kitchens" and still returns false, and the next available network leads to viewModel.search("kitchens") without another keystroke.

Now let the same user rotate the device while still offline. Today the menu reads "kitchen" from viewModel.query and calls setQuery("kitchen", true), so the final "s" is gone. In the new version the held text is written to the saved state, read back in onCreate and preferred over viewModel.query. The box shows "kitchens" and the text is still waiting for a connection.

The simplest alternative is to drop the connection check and always call viewModel.search. I reject it because that check is a deliberate choice in submitQuery, and its result is also what the SearchView receives as the "handled" flag. Searching offline would probably produce an error state on every keystroke. Keeping the check and remembering the text leaves the online path and the return value exactly as they are.

Another option is to retry only from onLoadStarted, which already calls viewModel.refresh(). That would still need a user action, while the request is for the search to run when the network is back. I therefore use a ConnectivityManager.NetworkCallback as the main trigger and let onLoadStarted run the held text as well when isNetworkConnected() is true. The second path is useful when the active connection does not match the callback's request, for example a local network without the internet capability.

Only the newest text needs to be kept, because only that one matches what the box shows. A single nullable string is enough, and null has to mean "nothing waiting", since an empty string is a real value here. If the user clears "kitchen" while offline, the held text is "", and running it later clears the search. A check based on emptiness would lose that case.

If the user goes offline, types "kitchens" and then deletes the "s" again, the text equals viewModel.query. There is nothing left to run, so whatever was held is discarded instead of repeating the same search on reconnect. Likewise, any text submitted with a connection discards the held one first. Otherwise a late network callback could run an older text after a newer one and leave the list out of step with the box.

The callback is registered in onStart and unregistered in onStop. The platform reports networks that are already up shortly after registration, so a connection that returned while the screen was stopped is noticed on the next start. Without a Handler, registerNetworkCallback delivers onAvailable on a connectivity thread, so I post to the main looper before touching the held text or the view model. A posted task can still arrive after onStop. It checks a listening flag, and in that case the text simply stays held until the next start.

I deliberately do not ask isNetworkConnected() again inside the posted task. The platform advises against querying connectivity state synchronously around onAvailable, because the answer may lag behind the callback, and a false answer there would leave the text stuck. The same lag leaves a short window in which text typed just after onAvailable is still held. The next keystroke, reload or start picks it up, which I think is acceptable.

Menu restoration needs some care with the submit flag. As far as I know, SearchView falls back to its own search launch when onQueryTextSubmit returns false and searchable info is set. Submitting held text while still offline could trigger that. Setting the text already fires onQueryTextChange, which goes through submitQuery, so held text is set with submit=false. A query that comes from viewModel.query keeps submit=true as today.

The order of menu creation and the network callback does not matter. If the callback fires first, the held text has run, and the menu falls back to viewModel.query, which search presumably updates. If the menu comes first while online, setting the text runs the search and discards the held copy, so the later callback finds nothing. I clear the text before invoking the search, so one held text cannot run twice.

I put the held text, the callback and the saved-state handling in one private nested class, so the activity only forwards its lifecycle events, tells it when to hold, discard or release a text, and reads the held text for the menu. Dagger injects this activity by its class, and neither the class name nor its injected field changes, so that wiring is unaffected. Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected() probably relies on it already, but the manifest still has to be checked.

Tests should pin down that offline text runs exactly once after a network becomes available, and that only the last of several offline texts runs. They should also cover a box cleared offline, text typed back to the current query, and online text replacing a held one. A recreation test should check that the held text wins over viewModel.query and is not submitted while offline. Finally, submitQuery must still return false without a connection and true with one.

@@ -4,14 +4,21 @@
  * toolbar and list, subscribes to two view model streams and asks for a first refresh. The
  * resource stream drives the progress bar and replaces the list only while the view model holds no
  * query. The getRenovations() stream is always pushed straight into the adapter. Search text is
- * forwarded to the view model only when a network connection exists, and the options menu restores
- * a saved query after recreation.
+ * forwarded to the view model only when a network connection exists. Text entered offline is held
+ * by PendingSearch, which runs the newest one when a network becomes available. The options menu
+ * restores the held text, or else the view model's query, after recreation.
  */
 package com.brivirio.and.ui.renovation
 
 import android.app.SearchManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
@@ -53,6 +60,13 @@
      */
     private val adapter: EventsAdapter by lazy { EventsAdapter(listOf(), this) }
     private var searchView: SearchView? = null
+    /**
+     * Keeps search text entered without a connection until it can be run. Created on first use,
+     * which happens in onCreate, because getSystemService needs an attached activity.
+     */
+    private val pendingSearch: PendingSearch by lazy {
+        PendingSearch(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?) { viewModel.search(it) }
+    }
 
     // Typed as the lookups here use it (the platform type the code was written against); a missing id still gives null.
     override fun <T : android.view.View?> findViewById(id: Int): T = super.findViewById<T>(id) as T
@@ -128,10 +142,19 @@
 
     private fun submitQuery(query: String): Boolean {
         // The return value tells the SearchView whether the text was handled; when offline it gets
-        // false and no search runs.
+        // false and the text is held until a search can run.
         val hasConnection = isNetworkConnected()
         if (hasConnection) {
+            // This text is newer than any held one, which must not run after it.
+            pendingSearch.discard()
             viewModel.search(query)
+        }
+        else if (query == viewModel.query.toString()) {
+            // The text is back to the query the view model already has, so nothing is left to run.
+            pendingSearch.discard()
+        }
+        else {
+            pendingSearch.hold(query)
         }
         return hasConnection
     }
@@ -165,6 +188,11 @@
 
     override fun onLoadStarted() {
         viewModel.refresh()
+        // Covers connections that the network callback does not report, such as a local network
+        // without the internet capability.
+        if (isNetworkConnected()) {
+            pendingSearch.release()
+        }
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -190,6 +218,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renovation)
+        // Restored before onStart begins listening for networks and before the options menu reads
+        // the held text.
+        pendingSearch.restoreFrom(savedInstanceState)
         // Assigned before setupViews, because the observers call loadingHelper?.render and would
         // skip rendering while it is still null.
         loadingHelper = EmptyStateController(
@@ -202,6 +233,11 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingSearch.startListening()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager?
@@ -214,12 +250,16 @@
 
         searchView?.apply {
             queryHint = buildSearchHint()
-            // Set before setQuery below, so restoring a saved query with submit=true runs
-            // onQueryTextSubmit and searches again.
+            // Set before setQuery below, so restored text reaches submitQuery, which searches again
+            // or, when still offline, keeps holding it.
             setOnQueryTextListener(this@RenovationActivity)
-            val query: CharSequence = viewModel.query
+            // Held text is newer than the last query that ran, so it wins.
+            val heldQuery = pendingSearch.text
+            val query: CharSequence = heldQuery ?: viewModel.query
             if (query.isNotEmpty()) {
-                setQuery(query, true)
+                // Held text is not submitted: the text change alone passes it to submitQuery, and an
+                // offline submit would return false and let the SearchView start its own search.
+                setQuery(query, heldQuery == null)
                 // Expands the view to show the restored text, and clearFocus keeps the keyboard
                 // from popping up.
                 isIconified = false
@@ -239,5 +279,95 @@
         super.onPause()
     }
 
-    companion object
+    override fun onStop() {
+        pendingSearch.stopListening()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch.saveTo(outState)
+    }
+
+    /**
+     * Holds the newest search text that could not run for lack of a connection, and passes it to
+     * runSearch once a network is available. Older texts are dropped, because only the newest one
+     * matches the search box. An empty text counts as held too: it means the box was cleared
+     * offline. Everything except onAvailable is called on the main thread.
+     */
+    private class PendingSearch(
+        private val connectivityManager: ConnectivityManager?,
+        private val runSearch: (String) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var listening = false
+
+        /**
+         * The held text, or null when nothing is waiting.
+         */
+        var text: String? = null
+            private set
+
+        fun hold(query: String) {
+            text = query
+        }
+
+        fun discard() {
+            text = null
+        }
+
+        fun release() {
+            val query = text ?: return
+            // Cleared before the call, so one held text never runs twice.
+            text = null
+            Timber.d("running the search held while offline")
+            runSearch(query)
+        }
+
+        /**
+         * Networks that are already up are reported right after registration, so a connection that
+         * came back while the activity was stopped is noticed here as well.
+         */
+        fun startListening() {
+            val manager = connectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            listening = true
+        }
+
+        fun stopListening() {
+            // Unregistering a callback that was never registered throws.
+            if (!listening) {
+                return
+            }
+            listening = false
+            connectivityManager?.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, while the text and the view model belong to the main
+            // thread.
+            mainHandler.post {
+                // May arrive after stopListening; the text then stays held until the next start.
+                if (listening) {
+                    release()
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_QUERY, text)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            text = savedInstanceState?.getString(STATE_PENDING_QUERY)
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_QUERY = "pending_query"
+    }
 }
